The job list tests only check that paging happens. Nothing checks that it does not happen when it should not. Nobody verifies that a scroll stopping short of the end leaves the list alone, or that the filtered list stops at its last page. Nobody checks that an empty list survives reaching its end.

The filter tests leave gaps too. A stored locality is never shown back on the filter screen or cleared by the default filter. Leaving the filter screen with back is never covered, and neither is whether a reset or an abandoned filter persists when the list reopens.

Every paging check in the current tests is positive. The helper shows waits until both the fragment's jobList and the adapter report a given count. scrollToEnd reports the last three rows as visible and then an idle state. Together they prove that reaching the end adds a page. They say nothing about the opposite direction. A fragment that fetched a page on every idle state, or that kept asking the server after the filtered set ran out, would pass all of them.

The filtered case shows the gap clearly. The filter test says there are "six plumber jobs in Prague" and confirms that the second page brings the count from 5 to 6. It then stops paging. The first page was full at five and the second held only one, so the fragment should now know the set is exhausted. A further scroll to the end should leave six rows, with no duplicate page appended and no request that returns nothing.

To assert that something does not happen, I need a helper that lets pending work run and then checks the count is unchanged. waitUntil cannot do this, because a condition that is already true ends the wait at once. I add a helper named stays. It drains the main looper with ShadowLooper.idleMainLooper, which comes from the Robolectric shadows package the file already imports ShadowDialog from.

stays then waits until the progress bar is gone, drains the looper again, and asserts both jobList.size() and the adapter count. The empty-list test already uses the R.id.progressBar visibility as its signal that loading has finished, so I reuse it. The fragment probably shows that bar while any page is loading, not only the first. If so, the wait covers a load that the preceding scroll calls did start.

An empty list may never get an adapter, so stays counts a null adapter as zero rows instead of dereferencing it. That keeps it usable for the empty case.

Next is a scroll that stays at the top. I add scrollWithin, a sibling of scrollToEnd that reports first visible 0 and three visible rows out of the adapter's count, followed by the idle state. With five rows it calls onScroll(list, 0, 3, 5), leaving two rows below the screen, so the next page must not start. scrollToEnd with the same five rows calls onScroll(list, 2, 3, 5), which is the end. In the paging test I run scrollWithin and then stays(f, 5) before the existing scrollToEnd. The move to ten rows is then attributable to reaching the end and not to any idle event.

For the last filtered page, scrollToEnd with six rows reports onScroll(list, 3, 3, 6). Under the current code the test never makes that call. Under the new lines stays(f, 6) must hold afterwards. I append this to the filter test right after the "Montáž sprchového koutu" assertion. While there, I also assert that the category text view shows "Instalatér" after its suggestion result. The test already checks the locality field shows the returned text, and the category field deserves the same check.

The stored-filter path has its own gap. defaultFilterShowsAllJobsAgain stores a category with a null second argument, which is probably the locality. So no test shows that a stored locality appears on the filter screen, or that the default-filter menu item clears it. I add a test that stores both parts through PrefManager.setCommissionFilter(category, locality). It expects the list to open on the same filtered set as the suggestion-driven test: "Oprava kapajícího kohoutku" at position 1, then six rows after one scroll with "Montáž sprchového koutu" at position 5.

That test then opens the filter screen and expects "Instalatér" and "Praha" in the two text views. The default filter must empty both. After the result is handed back, the list must show the unfiltered first page, recognised by "Revize elektroinstalace rodinného domu" at position 1. One scroll must take it to ten rows. Reaching ten is the proof that the locality was cleared along with the category, since a remaining locality-only filter would almost certainly not page to ten.

The existing default-filter test gets two sharper checks. The locality text view must be empty after the reset as well. After the list reloads unfiltered, a freshly built list must also open unfiltered. The filterByCategoryAndLocality test already pins persistence of an applied filter by opening a second JobActivity. The reset deserves the same check, because a fragment could reload correctly while leaving the old filter in preferences.

Leaving the filter screen with back is entirely untested. In the new test the user picks a category through the suggestion screen, so the filter activity holds an unapplied change. Then onBackPressed is called. I assert the activity is finishing with Activity.RESULT_CANCELED and hand that result and its intent, probably null, back to the job list with receiveResult, as the other tests do.

The list must stay at five rows with the unfiltered second job, and a reopened list must also be unfiltered. This also exercises JobActivity's result handling with a cancelled code and probably no data. That is a path the fragment or activity has to tolerate anyway.

For the empty filtered list, the current test only sends a touch-scroll state change. The more dangerous call is the end-of-list report on an empty list, onScroll(list, 0, 0, 0) followed by idle. A naive "first plus visible equals total" rule treats zero rows as being at the end. I would not pass that through scrollToEnd, whose arithmetic gives a first visible of minus three on an empty adapter, so I call onScroll directly. stays(f, 0) then asserts that the list stays empty and that nothing breaks.

The helper comment at the top of the file says the helpers wait for a given job count and make the scroll calls that trigger paging. Both become incomplete, so I extend it to mention confirming that a count stays and scroll calls that stop short of the end. No existing assertion is loosened, and the new tests reuse the existing data, texts and extras: suggestion, the "Revize" and "Oprava" titles, and the menu ids.

@@ -1,9 +1,10 @@
 /*
  * Exercises the job screens against the test backend: the paged job list, its filter screen with
  * suggestions and a stored filter, and the job detail, whose contact is unlocked by a server form
- * or by logging in. Helpers build JobActivity, take its JobListFragment from the host container
- * and wait for a given job count. They also make the scroll listener calls that trigger paging and
- * read a row's status by building its view. Results of started activities are handed back by hand
+ * or by logging in. Helpers build JobActivity, take its JobListFragment from the host container,
+ * wait for a given job count or confirm that the count stays as it is. They also make the scroll
+ * listener calls that trigger paging or stop short of the end, and read a row's status by building
+ * its view. Results of started activities are handed back by hand
  * with receiveResult, and find walks a view tree to reach form fields that have no known ids.
  */
 package cz.seltevex.sluzby.core;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.Predicate;
 
@@ -64,6 +66,21 @@
         return f.getListView();
     }
 
+    /**
+     * Lets pending work run and checks that the list still holds exactly {@code count} jobs, for
+     * steps that must not load another page.
+     */
+    private static void stays(JobListFragment f, int count) {
+        // The main looper is drained first so a load started by the preceding scroll calls gets
+        // going; the wait then ends once the progress bar is gone, that is once no load runs.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> f.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, f.jobList.size());
+        // An empty list may have no adapter at all, which shows no rows.
+        assertEquals(count, f.getListAdapter() == null ? 0 : f.getListAdapter().getCount());
+    }
+
     /** The user scrolls to the end of the list (the list view reports it to its scroll listener). */
     private static void scrollToEnd(JobListFragment f, ListView list) {
         // Reports the last three of N rows as visible; for example, 5 rows gives first visible 2,
@@ -73,6 +90,14 @@
         f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The user scrolls a little but stays at the top: only the first three rows are visible. */
+    private static void scrollWithin(JobListFragment f, ListView list) {
+        // First visible 0 and three visible of, for example, 5 rows leaves two rows below the
+        // screen, so the idle state that follows must not start the next page.
+        f.onScroll(list, 0, 3, list.getAdapter().getCount());
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static String status(ListView list, int position) {
         // Builds a fresh row for the position, with no view to reuse, so rows beyond the screen
         // can be read too.
@@ -89,6 +114,10 @@
         assertEquals(a.getString(R.string.job_is_active), status(list, 0));
         assertEquals(a.getString(R.string.job_is_not_active), status(list, 4));
         assertEquals("Instalatér, Praha", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.categoryTextView)).getText().toString());
+
+        // a scroll that stops short of the end loads nothing
+        scrollWithin(f, list);
+        stays(f, 5);
 
         // the user scrolls to the end: the list loads the next page
         scrollToEnd(f, list);
@@ -117,6 +146,8 @@
         // The result is shaped as the suggestion screen would return it: the chosen Category
         // object and its display text.
         shadowOf(filter).receiveResult(suggest, Activity.RESULT_OK, suggestion(suggest, category, "Instalatér"));
+        // The category field shows the text returned with the suggestion.
+        assertEquals("Instalatér", ((TextView) filter.findViewById(R.id.categoryFilterTextView)).getText().toString());
         filter.findViewById(R.id.localityFilterTextView).performClick();
         suggest = shadowOf(filter).getNextStartedActivity();
         Locality locality = new Locality();
@@ -137,6 +168,9 @@
         scrollToEnd(f, list);
         shows(f, 6);
         assertEquals("Montáž sprchového koutu", ((Job) list.getAdapter().getItem(5)).title);
+        // six is the whole filtered set: scrolling to the end again adds no further page
+        scrollToEnd(f, list);
+        stays(f, 6);
 
         // the filter is kept: the list opened again shows the same jobs
         JobListFragment again = list(jobs(new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)));
@@ -164,11 +198,17 @@
         // The default-filter menu item clears the category text to empty.
         shadowOf(filter).clickMenuItem(R.id.defaultFilter);
         assertEquals("", categoryView.getText().toString());
+        // No locality was stored, and after the reset its field is empty as well.
+        assertEquals("", ((TextView) filter.findViewById(R.id.localityFilterTextView)).getText().toString());
         filter.findViewById(R.id.jobFilterButton).performClick();
         shadowOf(a).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // After the reset, the second job differs from the filtered one, showing the unfiltered
         // first page again.
         waitUntil(() -> f.jobList.size() == 5 && "Revize elektroinstalace rodinného domu".equals(f.jobList.get(1).title));
+
+        // the reset is stored: the list opened again is unfiltered too
+        JobListFragment again = list(jobs(new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)));
+        waitUntil(() -> again.jobList.size() == 5 && "Revize elektroinstalace rodinného domu".equals(again.jobList.get(1).title));
     }
 
     @Test
@@ -182,6 +222,82 @@
         // A touch-scroll state change on the empty list must leave it empty.
         f.onScrollStateChanged(f.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(0, f.jobList.size());
+        // Reaching the end of the empty list (nothing visible, nothing in total) must not break
+        // it or bring rows either.
+        f.onScroll(f.getListView(), 0, 0, 0);
+        f.onScrollStateChanged(f.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stays(f, 0);
+    }
+
+    @Test
+    public void storedCategoryAndLocalityAreShownAndReset() {
+        Category category = new Category();
+        category.setTitle("Instalatér");
+        category.setValue("instalater");
+        Locality locality = new Locality();
+        locality.setTitle("Praha");
+        locality.setValue("praha");
+        // Both parts of the filter are stored in advance, so the list opens with the six plumber
+        // jobs in Prague.
+        PrefManager.setCommissionFilter(category, locality);
+        JobActivity a = jobs(new Intent(RuntimeEnvironment.getApplication(), JobActivity.class));
+        JobListFragment f = list(a);
+        ListView list = shows(f, 5);
+        assertEquals("Oprava kapajícího kohoutku", ((Job) list.getAdapter().getItem(1)).title);
+        scrollToEnd(f, list);
+        shows(f, 6);
+        assertEquals("Montáž sprchového koutu", ((Job) list.getAdapter().getItem(5)).title);
+
+        // the filter screen shows both stored parts
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = shadowOf(a).getNextStartedActivity();
+        JobFilterActivity filter = Robolectric.buildActivity(JobFilterActivity.class, filterIntent).setup().get();
+        TextView categoryView = (TextView) filter.findViewById(R.id.categoryFilterTextView);
+        TextView localityView = (TextView) filter.findViewById(R.id.localityFilterTextView);
+        assertEquals("Instalatér", categoryView.getText().toString());
+        assertEquals("Praha", localityView.getText().toString());
+
+        // the default filter clears the locality along with the category
+        shadowOf(filter).clickMenuItem(R.id.defaultFilter);
+        assertEquals("", categoryView.getText().toString());
+        assertEquals("", localityView.getText().toString());
+        filter.findViewById(R.id.jobFilterButton).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(a).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil(() -> f.jobList.size() == 5 && "Revize elektroinstalace rodinného domu".equals(f.jobList.get(1).title));
+        // with no filter left the list pages on past the six filtered jobs again
+        scrollToEnd(f, f.getListView());
+        shows(f, 10);
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheList() {
+        JobActivity a = jobs(new Intent(RuntimeEnvironment.getApplication(), JobActivity.class));
+        JobListFragment f = list(a);
+        shows(f, 5);
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = shadowOf(a).getNextStartedActivity();
+        JobFilterActivity filter = Robolectric.buildActivity(JobFilterActivity.class, filterIntent).setup().get();
+
+        // a category is picked, but the user leaves with back instead of the filter button
+        filter.findViewById(R.id.categoryFilterTextView).performClick();
+        Intent suggest = shadowOf(filter).getNextStartedActivity();
+        Category category = new Category();
+        category.setTitle("Instalatér");
+        category.setValue("instalater");
+        shadowOf(filter).receiveResult(suggest, Activity.RESULT_OK, suggestion(suggest, category, "Instalatér"));
+        assertEquals("Instalatér", ((TextView) filter.findViewById(R.id.categoryFilterTextView)).getText().toString());
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(a).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // the list keeps its unfiltered first page
+        stays(f, 5);
+        assertEquals("Revize elektroinstalace rodinného domu", f.jobList.get(1).title);
+        // nothing was stored: the list opened again is unfiltered as well
+        JobListFragment again = list(jobs(new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)));
+        waitUntil(() -> again.jobList.size() == 5 && "Revize elektroinstalace rodinného domu".equals(again.jobList.get(1).title));
     }
 
     private static Intent suggestion(Intent request, java.io.Serializable choice, String text) {
